The question-and-answer panel that opens after a load always hides itself after the same fixed six seconds, so a host that wants it up longer, or up until the viewer closes it, has no way to say so. Let the host choose how long the panel stays, or turn the automatic hide off, with six seconds remaining the default. A countdown must also belong only to the load that started it. Today an old one can survive a manual hide, a detach, a reopen or a newer load, and then close the panel too early.

After a qualifying load, the component calls showContentWithAnimation and then posts MSG_HIDE_PANEL with DELAY_HIDE, which is a constant of 6000 milliseconds. Nothing in that call lets the host influence the delay. Six seconds is a reasonable default, but a screen that wants the card list to stay up longer, or until the arrow is used, has no setting for it.

The same line has a second weakness that becomes worse once the delay can vary. It posts a new message without removing the one that may already be waiting, so countdowns stack. The Detach branch hides the view and clears cardInfoBean but leaves the message queued, and so does the branch that sets the view to GONE when the answer section is not open. hideCard does not clear the message either. With a delay of thirty seconds, a leftover countdown would have far more time to hit a panel it was never meant for, so I treat both points as one piece of work.

I make the delay a public property, autoHideDelay, which starts at DELAY_HIDE. The class is created by a factory that calls its constructor without arguments, so a constructor parameter would be of little use there, whereas a property can be set on the instance afterwards. Turning DELAY_HIDE itself into a variable is the other obvious route, but it would affect every instance at once and would take away a public constant that other code may read. The constant therefore keeps its name and value and becomes the default.

Zero or a negative value means that the panel does not hide itself. I prefer this to a separate Boolean, because two settings could contradict each other. It also gives zero a useful meaning: posting with a delay of 0 would close the panel almost as soon as it opened, which no host is likely to want.

The posting moves into one private function, scheduleAutoHide, which first removes any waiting MSG_HIDE_PANEL and then posts a new one only if autoHideDelay is above zero. Take two loads, at 0 and at 4 seconds, with the default delay. Under the present lines the message from the first load fires at 6 seconds, so the panel from the second load is closed after only 2 seconds, and the second message fires at 10 seconds as well. Under the new lines the second load replaces the first message, and the only hide comes at 10 seconds.

Changing the property while a countdown is running needs a defined result. If a message is waiting, the setter calls scheduleAutoHide, so the time starts again with the new value, or the message is dropped if the new value is zero or less. For example, with the default in place, setting autoHideDelay to 10000 two seconds after a load hides the panel 12 seconds after that load, and setting it to 0 leaves the panel open. If no message is waiting, the setter only stores the value. A panel whose countdown has already been cancelled must not start closing again because of a configuration call. Assigning the value that is already set does nothing, so a repeated call does not extend the time.

The remaining leftovers are cleared where the panel changes state. hideCard removes the waiting message once it is past its HFull check, so a hide by the arrow is not followed by a second HideSectionPanel and ShowSectionPanelDone(false) when the old time runs out. Detach and the closed-section branch remove it next to setting the view to GONE. After a detach, the present lines let the message reach hideCard with cardInfoBean already null.

ShowSectionPanel needs the same care. Suppose a load happens at 0 seconds and the reopen action arrives at 5 seconds. At present the message from the load is still due at 6 seconds, so the panel that was just asked for closes 1 second later. I remove the message just before showCard, so a panel opened on request stays open. I do not start a new countdown there, because that branch does not start one now, and the delay is meant for the panel that opens by itself.

The behaviour in HFull stays as it is. The load still starts a countdown in that state, and hideCard still returns early if the countdown ends there. I put the removal after that check, so a skipped hide does not cancel a countdown that is still waiting.

Tests should use a controlled main looper. They should pin the default hide at 6000 milliseconds, a longer value, no hide at 0 and at a negative value, and a change of value during a countdown. They should also check that two loads in quick succession produce one hide, and that no HideSectionPanel is dispatched after a detach. One last case should confirm that a panel reopened at 5 seconds is still open after 6.

@@ -2,7 +2,8 @@
  * Drives a question-and-answer card panel from the shared LiveState store. The component
  * subscribes in onCreate, and subscribe() reacts to each dispatched action. On a successful load
  * with status 3 and the answer section open, it picks a selected card, shows the panel without
- * animation and posts a delayed hide message to mHandler. Later actions reopen the panel with
+ * animation and, unless autoHideDelay turns it off, posts a delayed hide message to mHandler.
+ * Only one such message is ever pending. Later actions reopen the panel with
  * animation, hide it on detach, or move the selection to the next card when playback ends. Touches
  * and item clicks cancel the pending hide, and every show or hide is skipped while the screen is
  * Screen.HFull.
@@ -46,6 +47,26 @@
      * panel.
      */
     var cardInfoItemList: List<LiveQaCardInfoBean>? = null
+
+    /**
+     * How long, in milliseconds, a panel opened by a load stays up before it hides itself. Zero or
+     * a negative value turns the auto-hide off, so the panel stays until the arrow closes it.
+     *
+     * A countdown that is already running starts again with the new value, or is dropped if that
+     * value turns the auto-hide off. Without a running countdown, the new value applies from the
+     * next load. Set it on the main thread.
+     */
+    var autoHideDelay: Long = DELAY_HIDE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mHandler.hasMessages(MSG_HIDE_PANEL)) {
+                scheduleAutoHide()
+            }
+        }
+
     private var unSubscribe: Subscription? = null
 
     /**
@@ -139,12 +160,13 @@
                             }
                             cardInfoItemList = liveCardInfoBeans
                             showContentWithAnimation(liveCardInfoBeans, cardInfoBean, false)
-                            // Posted even when the screen is HFull; hideCard then returns early in
-                            // that state too.
-                            mHandler.sendEmptyMessageDelayed(MSG_HIDE_PANEL, DELAY_HIDE)
+                            // Started even when the screen is HFull; hideCard then returns early
+                            // in that state too.
+                            scheduleAutoHide()
                         }
                     }
                 } else {
+                    mHandler.removeMessages(MSG_HIDE_PANEL)
                     view.visibility = View.GONE;
                 }
             }
@@ -156,10 +178,14 @@
             }
             cardInfoItemList?.let {
                 if (it.isNotEmpty()) {
+                    // A panel opened on request must not be closed by the countdown of an
+                    // earlier load.
+                    mHandler.removeMessages(MSG_HIDE_PANEL)
                     showCard(it, cardInfoBean, enableAnimation = true)
                 }
             }
         } else if (action is LiveAction.CoreAction.Detach) {
+            mHandler.removeMessages(MSG_HIDE_PANEL)
             view.visibility = View.GONE
             // Clearing the selection makes the next load choose afresh.
             cardInfoBean = null
@@ -211,6 +237,8 @@
         if (screenStatus == Screen.HFull) {
             return
         }
+        // After a hide by the arrow, the countdown has nothing left to close.
+        mHandler.removeMessages(MSG_HIDE_PANEL)
         store?.dispatch(LiveAction.AskAnswerSection.HideSectionPanel(cardInfoBean))
         store?.dispatch(LiveAction.AskAnswerSection.ShowSectionPanelDone(false))
         view.hideWithAnimation()
@@ -257,10 +285,21 @@
         }
     }
 
+    /**
+     * Starts the auto-hide countdown with autoHideDelay. A countdown that is still pending is
+     * replaced, so the panel is hidden once, by the latest load.
+     */
+    private fun scheduleAutoHide() {
+        mHandler.removeMessages(MSG_HIDE_PANEL)
+        if (autoHideDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_PANEL, autoHideDelay)
+        }
+    }
+
     companion object {
         const val MSG_HIDE_PANEL = 1
         /**
-         * Auto-hide delay in milliseconds; the show animation lasts ANIMATION_WITH_DURATION
+         * Default of autoHideDelay in milliseconds; the show animation lasts ANIMATION_WITH_DURATION
          * milliseconds.
          */
         const val DELAY_HIDE: Long = 6000
